The unlike control on a comment row can be tapped any number of times, and each tap sends another unlike request for the same comment. A successful unlike shows the count plus one only on the row as it is at that moment. As soon as the row is bound again, for example after scrolling, it falls back to the old number. If the row has been recycled for another comment before the reply arrives, the new number can land on the wrong comment. A comment should be unlikeable only once per list, and the raised count should stay with that comment.

Today getView sets a fresh click listener on tv_cai at every bind, and that listener calls UnLike with the comment id, the row's holder and the bean. UnLike posts the id. When the two-argument onResponse sees HTTP 201, it toasts and writes the bean's getUnlike_count() plus one into finalHolder.tv_caiNum. The bean is never changed, and nothing in the adapter remembers that the unlike happened. So the next bind of that position writes getUnlike_count() again, and the extra one is gone.

The same gap leaves the control open to repeat taps. Nothing stops a second tap while the first request is still waiting, or after it has succeeded. Every tap posts again. Every 201 reply writes the same bean count plus one, so the number never goes past one above the server's value, however many requests were sent.

Take a bean with unlike count 7. Now the first tap shows "(8)" on a 201 reply, scrolling away and back shows "(7)", and another tap sends a second request and shows "(8)" again. With the change, the first tap shows "(8)" and records the id. A rebind shows "(8)" because the bind adds one for recorded ids. Later taps send nothing. If the reply is not 201, showNetworkReturnValue toasts the server's message as before. The id is not recorded, so the count stays "(7)" and the user can try again.

The adapter is the right place to keep this state. The bean is passed to the detail screen and refreshed from the server, and I only know of a getter for the count, not a setter. I would rather not assume one exists. So I keep two sets of id strings in the adapter: the ids unliked through this adapter, and the ids whose request is still waiting. The click listener returns early when the id is in either set. Otherwise it marks the id pending before calling UnLike. onError and the two-argument onResponse both clear the pending mark. The catch around building the request clears it too, so a failed request never blocks the control for good. onResponse with one argument stays empty, because the existing comment says only the two-argument form acts on the reply.

The recycled-row case needs its own fix. finalHolder is captured at tap time, but ListView may hand that holder to another position before the reply comes. I add a boundId field to MyDialogHolder and set it to the comment id at every bind. On 201 the text is written only when the holder still shows that id. If it shows another comment, the recorded id makes the original comment's next bind show the raised count anyway. Calling notifyDataSetChanged from the callback would also work, but it rebinds every visible row and restarts their avatar loads and translations just to change one number.

The id string is built once per bind, the same way as before ("" + get_id()). That one value goes to the listener, to UnLike and to the holder, so the sets, the holder and the post body all match. The bound count is held as a long, not an int. The getter's type is not visible here, and a long accepts both an int and a long value.

The sets are touched only from getView, the click listener, UnLike and the response callbacks. The callbacks already write to views, so they probably run on the main thread, and plain HashSets are enough. The state lives as long as the adapter. The two callers build a fresh CommentItemAdapter when they bind their own rows, so a reloaded list probably starts clean, with counts that already include the unlike from the server. Nothing changes in the constructor or the public methods, the request body is still {"cid": id}, and the toast texts are the same.

A test should check these cases. After a 201 reply, binding the same position again shows the count plus one. While a request is pending, and after a success, a second tap posts nothing. A non-201 reply or an error lets the next tap post again. A reply that arrives after the holder has been rebound to another comment leaves that comment's count alone. The class comment and the UnLike javadoc get updated for the once-only behaviour and the holder check.

@@ -3,8 +3,10 @@
  * time, sub-comment count, unlike count and the text, translated to English when the translate
  * switch is on. getView reuses rows through a holder in the view tag and sets fresh listeners on
  * each bind. Tapping a row opens CommentDetailedActivity with the bean, mid and the text currently
- * displayed. Tapping the unlike control posts the comment id: an HTTP 201 reply shows a done toast
- * and the count plus one, and other replies are passed to showNetworkReturnValue.
+ * displayed. Tapping the unlike control posts the comment id once: while a request is waiting or
+ * after an HTTP 201 reply further taps on that comment send nothing. A 201 reply shows a done toast
+ * and the count plus one, which the adapter keeps adding when the row is bound again, and other
+ * replies are passed to showNetworkReturnValue.
  */
 package cn.sybefen.Adapter;
 
@@ -36,8 +38,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +56,15 @@
      * constructor with the caller's value.
      */
     private String mid = "";
+    /**
+     * Ids of comments unliked through this adapter; the bean keeps the server's count, so the extra
+     * one is added whenever such a row is bound.
+     */
+    private Set<String> unlikedIds = new HashSet<>();
+    /**
+     * Ids whose unlike request is still waiting for a reply, so a second tap sends nothing.
+     */
+    private Set<String> pendingUnlikeIds = new HashSet<>();
 
     public CommentItemAdapter(List<CommentsBean> lists, Context mContext, String mid) {
         this.lists = lists;
@@ -96,11 +109,17 @@
             holder = (MyDialogHolder) convertView.getTag();
         }
         finalHolder = holder;
+        final String commentId = "" + lists.get(position).get_id();
+        holder.boundId = commentId;
         holder.tv_commentNum.setText("(" + lists.get(position).getSub_comment_count() + ")");
         //用户名
         holder.tv_username.setText(lists.get(position).getUser().getName());
         //踩数量
-        holder.tv_caiNum.setText("(" + lists.get(position).getUnlike_count() + ")");
+        long unlikeCount = lists.get(position).getUnlike_count();
+        if (unlikedIds.contains(commentId)) {
+            unlikeCount = unlikeCount + 1;
+        }
+        holder.tv_caiNum.setText("(" + unlikeCount + ")");
         //评论时间
         long time = lists.get(position).getPosted();
         // A 10-digit value is seconds, so it is multiplied by 1000, e.g. 1500000000 becomes
@@ -123,7 +142,11 @@
         holder.tv_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnLike("" + lists.get(position).get_id(), finalHolder, lists.get(position));
+                if (unlikedIds.contains(commentId) || pendingUnlikeIds.contains(commentId)) {
+                    return;
+                }
+                pendingUnlikeIds.add(commentId);
+                UnLike(commentId, finalHolder, lists.get(position));
             }
         });
         // The bean goes to the detail screen through putSerializable, so CommentsBean must be
@@ -146,10 +169,12 @@
 
     /**
      * Posts {"cid": id} as JSON to the unlike endpoint, and only the two-argument onResponse acts
-     * on the reply. Status 201 gives a done toast and shows the bean's unlike count plus one, e.g.
-     * 7 shows as "(8)", without changing the bean. Any other status has its body parsed by
-     * showNetworkReturnValue, which toasts the server's message. An exception while building the
-     * request is printed.
+     * on the reply; it and onError end the pending state of the id. Status 201 records the id as
+     * unliked, gives a done toast and, if the holder still shows this comment, shows the bean's
+     * unlike count plus one, e.g. 7 shows as "(8)", without changing the bean. Any other status has
+     * its body parsed by showNetworkReturnValue, which toasts the server's message, and the comment
+     * can be unliked again. An exception while building the request is printed and ends the pending
+     * state.
      */
     private void UnLike(String id, MyDialogHolder finalHolder, CommentsBean commentsBean) {
         Map<String, String> map = new HashMap<>();
@@ -161,7 +186,7 @@
                     .ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    pendingUnlikeIds.remove(id);
                 }
 
                 @Override
@@ -171,15 +196,20 @@
 
                 @Override
                 public void onResponse(String response, Response response1) {
+                    pendingUnlikeIds.remove(id);
                     if (response1.code() == HttpURLConnection.HTTP_CREATED) {
+                        unlikedIds.add(id);
                         showSuccessInfo(App.getInstance().getString(R.string.system_47_action_operate_notice_done));
-                        finalHolder.tv_caiNum.setText("(" + (commentsBean.getUnlike_count() + 1) + ")");
+                        if (id.equals(finalHolder.boundId)) {
+                            finalHolder.tv_caiNum.setText("(" + (commentsBean.getUnlike_count() + 1) + ")");
+                        }
                     } else {
                         showNetworkReturnValue(response);
                     }
                 }
             });
         } catch (Exception e) {
+            pendingUnlikeIds.remove(id);
             e.printStackTrace();
         }
     }
@@ -218,5 +248,8 @@
     class MyDialogHolder {
         private TextView tv_username, tv_commentNum, tv_caiNum, tv_time, content, tv_cai;
         private ImageView img_user;
+        // Id of the comment this row was last bound to, so a late unlike reply can tell whether the
+        // row was recycled for another comment.
+        private String boundId;
     }
 }
